The confirm button under the recognised-stock list gives no hint of what it will do. It always reads the same plain label, and it stays enabled when nothing is checked. In that case pressing it does nothing at all, not even a toast, so the user cannot tell whether the press registered. The button should show how many stocks are currently checked. It should be disabled when none are. It should stay current as rows or "select all" are toggled, so the user knows what pressing it will add before they press.

Today the bar at the bottom holds the "select all" box and a Button built locally in createView. It gets the fixed text R.string.confirm and a click listener that calls addChecked. Nothing keeps a reference to it, so nothing can change it after the view is built. addChecked gathers the items whose mChecked is set. When that gathering comes back empty, it returns straight away, and its own comment says the button then does nothing, not even a toast. The user meets a live-looking button that silently ignores them, and the label never hints how many stocks a press would send to the watchlist.

The fix is to make the button reflect the shared mChecked flags, the same way "select all" already does. The class has one place where every row and the bar are redrawn from the flags, which is bindRows. It has one place where a single row's flag changes without a redraw, which is the row's checked-change listener. That listener already re-derives selectAll's state through allChecked. Both places are the natural hooks. I keep the button in a field next to selectAll, and I add a small updater that counts the checked items, puts the count in the label and enables the button only when the count is above zero.

I could instead show a toast from the empty branch of addChecked. That still lets the user press a button that cannot do anything, and it tells them nothing ahead of time. I could also count only the items that are not isOptional, because those are what addChecked weighs against the limit. But that would tie the label to manager lookups on every toggle, and it would not match what the user sees ticked. The label counts checked rows, which is the number the user has chosen. The limit check in addChecked stays exactly as it is.

The "select all" click listener sets every flag and then calls bindRows, so it picks up the update for free. setData also ends in bindRows. When data arrives before show() has built the view, which the class allows though the review activity calls show() first, bindRows returns early because rows is null. In that case the button does not exist yet either. Once show() calls super.show() and then bindRows, the field is set and the updater runs. The updater is therefore only ever called after rows, and with it the button, have been created in createView, so it needs no null check of its own.

Inside bindRows, each row gets setChecked(item.mChecked) before its listener is attached. The redraw therefore fires no listener, and the button is updated once at the end, next to selectAll.setChecked(all). Inside the row listener, the updater runs after the flag is written, so the count already includes the change.

To avoid a pressable button between createView and the first bindRows, I create the button disabled. The first bindRows then enables it if anything is checked. In practice show() calls bindRows right after building the view, so the gap is not visible, but the initial state should still be correct on its own.

For the label I read the confirm string from the button's context and append the count in parentheses. For that I use String.format without a locale, as the row text already does. With a count of zero, the plain confirm text is kept, so the disabled button looks the same as before apart from being greyed out. The empty guard in addChecked stays as a fallback, because a disabled button cannot be clicked but the method should stay safe on its own. Its comment, however, now says something false, so I rewrite it to say the button is disabled in that case and the check remains as a guard. The class Javadoc describes the button, so it gains a mention of the count and the disabled state.

Take two recognised stocks with the second one unticked by the user. Today the button reads the confirm text, and pressing it adds one stock. With the change, the button reads the confirm text followed by " (1)" and is enabled. Ticking the second row runs the row listener, which sets the flag, sets "select all" ticked through allChecked and relabels the button with " (2)". Now take the case where the user clicks "select all" to untick everything. Today every flag is cleared, the rows are redrawn, and a press on confirm silently returns. With the change, bindRows ends with a count of zero, so the button shows the plain confirm text and is disabled. An empty data list behaves the same way: selectAll ends unticked because all starts false for an empty list, and the button is disabled with the plain label.

A test should pin down a few things. After setData with three items and show(), the label carries " (3)" and the button is enabled. Unchecking one row changes the label to " (2)" without a full redraw. Clicking "select all" to clear everything disables the button. setData called before show() still ends with the right label once show() runs. The add path itself, including the limit toast, the success toast and the group-0 insert, should behave exactly as before for any non-empty selection.

@@ -31,6 +31,7 @@
 /**
  * The stocks recognised in the pictures, each with a check box (all checked at first), "select
  * all", and a button that adds the checked ones to the watchlist unless that would pass its limit.
+ * The button shows how many stocks are checked and is disabled while none are.
  */
 public class FieldCodec extends ErrorLogger {
     /**
@@ -40,6 +41,11 @@
     private final List<PhotoToStockResponse.ArrListBean> items = new ArrayList<>();
     private LinearLayout rows;
     private CheckBox selectAll;
+    /**
+     * The confirm button. Like selectAll it is set from the items' flags in code: its label carries
+     * the checked count and it is enabled only while that count is above zero.
+     */
+    private Button confirm;
 
     public FieldCodec(ViewGroup container) {
         super(container);
@@ -68,10 +74,13 @@
             bindRows();
         });
         bar.addView(selectAll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        Button add = new Button(context);
-        add.setText(R.string.confirm);
-        add.setOnClickListener(v -> addChecked());
-        bar.addView(add);
+        confirm = new Button(context);
+        confirm.setText(R.string.confirm);
+        // Disabled until bindRows has counted the checked rows, so the bar never offers a button
+        // that would do nothing.
+        confirm.setEnabled(false);
+        confirm.setOnClickListener(v -> addChecked());
+        bar.addView(confirm);
         root.addView(bar);
         return root;
     }
@@ -110,11 +119,13 @@
             row.setOnCheckedChangeListener((button, checked) -> {
                 item.mChecked = checked;
                 selectAll.setChecked(allChecked());
+                updateConfirm();
             });
             rows.addView(row);
             all &= item.mChecked;
         }
         selectAll.setChecked(all);
+        updateConfirm();
     }
 
     private boolean allChecked() {
@@ -125,6 +136,28 @@
         }
         // An empty list reads as not all checked, as in bindRows.
         return !items.isEmpty();
+    }
+
+    private int checkedCount() {
+        int count = 0;
+        for (PhotoToStockResponse.ArrListBean item : items) {
+            if (item.mChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the checked count in the confirm label and enables the button only when at least one
+     * stock is checked. With nothing checked the plain confirm text is kept. Called only once
+     * createView has built the button, from bindRows and from the rows.
+     */
+    private void updateConfirm() {
+        int count = checkedCount();
+        String label = confirm.getContext().getString(R.string.confirm);
+        confirm.setText(count == 0 ? label : String.format("%s (%d)", label, count));
+        confirm.setEnabled(count > 0);
     }
 
     private void addChecked() {
@@ -143,7 +176,8 @@
                 }
             }
         }
-        // With nothing checked, the button does nothing, not even a toast.
+        // With nothing checked the button is disabled by updateConfirm. This check stays as a
+        // guard and still returns without a toast.
         if (stocks.isEmpty()) {
             return;
         }
